A title view that is bound more than once carries the look of its earlier item into the next one. After a verified organization, the next item still has the verified icon at its end, and tapping it still asks for the verified partner page. The shrunken width and centered text of organizations stay too, as does the centered text of challenges and social groups. Each bind should present the title as if the view were fresh from its layout, whatever was bound before. Otherwise an unrelated item can look verified. A first bind should look and behave as it does today.

The problem is that bind only ever adds presentation. The challenge and social group branches call setTextAlignment with TEXT_ALIGNMENT_CENTER. The organization block sets gravity to CENTER_HORIZONTAL, centers the text and overwrites the width in the layout params with WRAP_CONTENT, and for a verified organization it also sets ic_verified as the right-hand drawable and registers onVerifiedPartnerClick. Nothing in those places puts any of it back, so every one of these settings outlives the item that asked for it. Text and visibility are decided afresh for each item, which is why the leak is easy to miss: the words are right and only the dressing is wrong.

The view is an ordinary widget that callers hold on to. The detail fragment runs over its detail views and binds each TitleView with either a challenge or the detailed object, and the my-page module keeps a TitleView in a property. Whether either of them currently rebinds one instance with a different kind of item still has to be checked, but the bind method accepts it, and the wrong outcome is a trust mark on something that has not earned it.

Take a view declared with match_parent width and no alignment of its own, bound first to a verified organization and then to an ordinary item with a title. Today the second bind leaves the width at WRAP_CONTENT, the alignment at center, the ic_verified drawable in place and the click handler live, so a tap still sends SHOW_KNOWLEDGE_PAGE_VERIFIED_PARTNER. With the new behavior the second bind starts by restoring match_parent, the previous gravity and TEXT_ALIGNMENT_GRAVITY, and by removing drawable and handler, before the new title is set. A challenge followed by that same ordinary item is the smaller case: today the title stays centered, afterwards it returns to the alignment of the layout.

I prefer undoing at the start of bind over adding an else to each branch. The accessibility report check comes first and leaves early, and a reset placed ahead of it covers that path as well as every later one. It also means that the organization block always meets a clean view, so the gravity and width it remembers just before overwriting them are the real earlier values, even when two organizations follow each other. Without that order the second organization would record WRAP_CONTENT as the original width and the layout's value would be lost.

I do not want to reset unconditionally, because a caller may have set its own alignment, drawable or click listener on the view, and a first bind must not wipe those. So three flags record what bind itself did: centered, organizationShown and verifiedShown. Only what is flagged gets undone. An unverified organization, for instance, restores width, gravity and alignment but leaves drawables and click listener alone.

Text alignment needs more care than the others. Remembering getTextAlignment() just before centering looks natural, but that getter returns the resolved value, and a view that is bound before its first measure may not have resolved the alignment from its XML yet; it would then report the gravity default. Reading android.R.attr.textAlignment from the attributes in the constructor, with textViewStyle as the default style and TEXT_ALIGNMENT_GRAVITY as fallback, avoids that dependence on timing. The cost is that an alignment set from code is not what comes back after a centered item; the declared one is.

For the verified case I clear the drawables rather than restore earlier ones. Setting the icon passes zero for the other sides, so any drawable from the layout is already gone by then. The click listener has likewise been replaced, so null is the honest value to go back to.

A test should bind one view twice and inspect it after the second bind: verified organization then a plain item, checking width, gravity, alignment, an absent end drawable and no action on click; challenge then plain item, checking alignment; and two organizations followed by a plain item, checking that the original width survives. A verified organization followed by an unverified one should lose the icon but stay centered. A single bind of each type should match what it gives now.

@@ -9,6 +9,7 @@
 package com.zendelix.showcase.content.verbose.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,18 @@
 	 */
 	private ActionListener actionHandler;
 
+	// Read from the attributes, as getTextAlignment() may not be resolved yet when binding.
+	private final int layoutTextAlignment;
+
+	// What the last bind applied, so that the next one can undo it.
+	private boolean centered;
+	private boolean organizationShown;
+	private boolean verifiedShown;
+
+	// Values that an organization's title replaced; only valid while organizationShown is set.
+	private int layoutGravity;
+	private int layoutWidth;
+
 	/**
 	 * Instantiates a new content view.
 	 *
@@ -58,6 +71,11 @@
 	public TitleView(@NonNull Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textAlignment },
+								android.R.attr.textViewStyle, 0);
+		layoutTextAlignment = values.getInt(0, TEXT_ALIGNMENT_GRAVITY);
+		values.recycle();
+
 		// At runtime the view starts gone and only a successful bind makes it visible; layout
 		// editor previews keep it shown.
 		hideIfNotEditMode();
@@ -83,6 +101,9 @@
 
 	@Override
 	public void bind(@NonNull OAX api, @NonNull GlideRequests glide, @NonNull OoiFormatter formatter, @NonNull OoiSnippet element) {
+		// The view may have shown another item before
+		undoPreviousBind();
+
 		// Hide for accessibility reports
 		if (element.getType() == OoiType.ACCESSIBILITY_REPORT) {
 			// Returning here skips styling and the later VISIBLE call, so the view stays gone.
@@ -110,12 +131,14 @@
 			}
 			// challenge title is centered
 			setTextAlignment(TEXT_ALIGNMENT_CENTER);
+			centered = true;
 		}
 		else if (element.getType() == OoiType.SOCIAL_GROUP) {
 			// show the group title
 			setText(SnippetHelper.getSnippetTitle(getContext(), element));
 			// group title is centered
 			setTextAlignment(TEXT_ALIGNMENT_CENTER);
+			centered = true;
 		}
 		// Hide if no text available
 		else {
@@ -139,11 +162,15 @@
 		// Organization text was already set by the general branch; this only adjusts layout and
 		// the verified badge.
 		if (element.getType() == OoiType.ORGANIZATION) {
+			layoutGravity = getGravity();
 			setGravity(Gravity.CENTER_HORIZONTAL);
 			setTextAlignment(TEXT_ALIGNMENT_CENTER);
+			centered = true;
 			// Width shrinks to the text so the title and its end icon sit together in the centered
 			// position.
 			ViewGroup.LayoutParams lp = getLayoutParams();
+			layoutWidth = lp.width;
+			organizationShown = true;
 			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			setLayoutParams(lp);
 
@@ -157,7 +184,30 @@
 														0);
 
 				setOnClickListener(this::onVerifiedPartnerClick);
-			}
+				verifiedShown = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes back the type specific presentation of the last bind and nothing else.
+	 */
+	private void undoPreviousBind() {
+		if (centered) {
+			setTextAlignment(layoutTextAlignment);
+			centered = false;
+		}
+		if (organizationShown) {
+			setGravity(layoutGravity);
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.width = layoutWidth;
+			setLayoutParams(lp);
+			organizationShown = false;
+		}
+		if (verifiedShown) {
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			setOnClickListener(null);
+			verifiedShown = false;
 		}
 	}
 
